The ripple view can only be configured through XML attributes. Colour, pulse duration, delay between circles, number of circles, growth scale, filled or ring type, radius and stroke width are all read once in the constructor and then frozen. A screen that wants to react at runtime, for example by adding circles, speeding up the pulse or switching to rings, has no way to do it short of inflating a new view. The view should let code change each of these settings after creation and apply the change straight away, keeping a running ripple running.

Today the constructor does all the work in one pass. It reads the styled attributes into locals (rippleColor, rippleDuration, rippleDelay, rippleAmount, rippleScale, rippleType), writes strokeWidth and radius into public fields, creates the Paint, sets fill or stroke style, then adds rippleAmount circles and three animators per circle to a fresh animatorSet. Because the timing and count values are constructor locals, nothing outside the constructor can see them, and there is no code path that builds circles or animators a second time. That is why no runtime setting is possible.

There is also a quieter loss. For type 0 the constructor overwrites strokeWidth with 0, so the stroke width read from rb_strokeWidth is gone. Even if someone later wanted to switch a filled ripple to rings, the configured stroke is no longer known.

My plan is to keep the configuration as private fields, move everything after the Paint is created into one private rebuild method, and have every public setter store its value and call that method. The constructor reads the attributes into the fields, creates the Paint with anti-aliasing, and calls the rebuild once, so the first build runs exactly the lines it runs now, with the same defaults of 3000 ms, 3000 ms, 6 circles, 2.0 scale and type 0.

I want a rebuild rather than patching the existing animators in place. Changing duration or delay on children of an already started AnimatorSet does not reliably take effect, changing the amount needs views added or removed, and changing radius, stroke or type changes the shared LayoutParams size that every circle uses. Throwing the whole set away and constructing a new one from the current fields handles every setting with one piece of code, and it is the same code that already works in the constructor. Colour is the one exception: it only touches the Paint, so its setter sets the colour and invalidates the circles without disturbing the animation.

The configured stroke width gets its own private field, rippleStrokeWidth. The public strokeWidth keeps its documented meaning, the width actually drawn, which is forced to 0 for the filled type. The rebuild sets strokeWidth to 0 for type 0 and to rippleStrokeWidth otherwise, so toggling the type back and forth is lossless. RippleCircleView reads parent.strokeWidth and parent.paint when drawing, so it keeps seeing the effective value and the shared Paint with no change on its side.

The rebuild has to clean up before it builds. It remembers whether running was true, calls stopRippleAnimation, which ends the old set only when it was running and clears the flag, removes every view in rippleViews from the layout and clears the list. Then it applies the style, computes the size, builds the circles and animators into a new animatorSet and calls playTogether. If the ripple was running before, it calls startRippleAnimation, which makes the new circles visible and starts the new set. Reusing stop and start keeps the running flag consistent without duplicating their logic.

Reassigning animatorSet is safe for outside code. The sound player fragment checks ripple.running, calls ripple.animatorSet.end() and clears the flag itself; it reads the field at that moment, so after a rebuild it ends the current set, not a stale one. The field stays public and non-final with the same type, and the public fields radius, strokeWidth, paint, running and rippleViews keep their names.

The circles are now created outside the constructor, so the context argument is no longer in scope at that point; the circle creation uses getContext() instead, which returns the same context the view was built with.

Edit mode needs care. In the layout preview the constructor skips everything, so paint and animatorSet stay null. The rebuild method repeats the isInEditMode guard, so a setter called while previewing only stores its value and builds nothing, and the colour setter touches the Paint only outside edit mode. Without that guard a setter in preview would hit the null paint.

Two comments need mending. The rippleViews documentation says the list exists so startRippleAnimation can show the circles; it now also lets a rebuild remove them. The note in startRippleAnimation says the constructor builds animatorSet; it is now built by the rebuild method, which the constructor triggers only outside edit mode.

A few edge cases. An amount of 0 or below still leaves the new set empty because the loop does not run, exactly as the attribute path behaves today. A negative duration or delay is passed straight to the animators, as the attribute values are now, so the setters do not add their own validation. Each setter rebuilds immediately, so changing several settings in a row rebuilds several times within the same frame; that costs a few allocations but nothing is drawn in between, and the last call wins.

Here is one example with the defaults. Today a type 0 ripple at radius 65dp has strokeWidth 0 and circles of 65dp * 2 = 130dp, and there is no way to turn it into rings. With the change, calling setRippleType(1) rebuilds with strokeWidth set back to the configured 3dp, so the circles become (65dp + 3dp) * 2 = 136dp and the paint switches to STROKE. Calling setRippleType(0) again returns to 130dp filled discs.

A second example: the ripple is running with six circles starting at 0, 3000 up to 15000 ms. Calling setRippleAmount(3) ends the old set, removes the six circles, adds three with start delays 0, 3000 and 6000 ms, and starts the new set, so the pulse continues from the first circle with no manual stop and start by the caller. If the ripple was stopped, the new circles are built but stay hidden until startRippleAnimation is called.

A test should pin down that the child count equals the new amount after setRippleAmount, that animatorSet holds three times that many child animators, and that strokeWidth toggles between 0 and the configured width with setRippleType. It should also check that isRippleAnimationRunning keeps its value across any setter, and that setRippleColor changes paint's colour without replacing animatorSet.

@@ -50,9 +50,21 @@
      */
     public boolean running = false;
     /**
-     * Keeps every added circle so startRippleAnimation can make them all visible.
+     * Keeps every added circle so startRippleAnimation can make them all visible and a rebuild
+     * can remove them before adding the new ones.
      */
     public final ArrayList<RippleCircleView> rippleViews = new ArrayList<>();
+    /**
+     * Stroke width as configured, kept apart from strokeWidth so switching back from the filled
+     * type restores it.
+     */
+    private float rippleStrokeWidth;
+    private int rippleColor;
+    private int rippleDuration;
+    private int rippleDelay;
+    private int rippleAmount;
+    private float rippleScale;
+    private int rippleType;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -69,16 +81,16 @@
         // no circles are added.
         if (!isInEditMode()) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableResources.RippleBackground);
-            int rippleColor = typedArray.getColor(StyleableResources.RippleBackground_rb_color, ContextCompat.getColor(context, ColorRes.colorPrimary));
-            strokeWidth = typedArray.getDimension(StyleableResources.RippleBackground_rb_strokeWidth, getResources().getDimension(DimensionResources._3dp));
+            rippleColor = typedArray.getColor(StyleableResources.RippleBackground_rb_color, ContextCompat.getColor(context, ColorRes.colorPrimary));
+            rippleStrokeWidth = typedArray.getDimension(StyleableResources.RippleBackground_rb_strokeWidth, getResources().getDimension(DimensionResources._3dp));
             radius = typedArray.getDimension(StyleableResources.RippleBackground_rb_radius, getResources().getDimension(DimensionResources._65dp));
             // Defaults: 3000 ms per pulse, 3000 ms between circle starts, 6 circles, growth to 2.0
             // times size, type 0.
-            final int rippleDuration = typedArray.getInt(StyleableResources.RippleBackground_rb_duration, 3000);
-            final int rippleDelay = typedArray.getInt(StyleableResources.RippleBackground_rb_delay, 3000);
-            final int rippleAmount = typedArray.getInt(StyleableResources.RippleBackground_rb_rippleAmount, 6);
-            final float rippleScale = typedArray.getFloat(StyleableResources.RippleBackground_rb_scale, 2.0f);
-            final int rippleType = typedArray.getInt(StyleableResources.RippleBackground_rb_type, 0);
+            rippleDuration = typedArray.getInt(StyleableResources.RippleBackground_rb_duration, 3000);
+            rippleDelay = typedArray.getInt(StyleableResources.RippleBackground_rb_delay, 3000);
+            rippleAmount = typedArray.getInt(StyleableResources.RippleBackground_rb_rippleAmount, 6);
+            rippleScale = typedArray.getFloat(StyleableResources.RippleBackground_rb_scale, 2.0f);
+            rippleType = typedArray.getInt(StyleableResources.RippleBackground_rb_type, 0);
             // Recycled only after every value has been read, since a recycled TypedArray must not
             // be used.
             typedArray.recycle();
@@ -86,11 +98,34 @@
             paint = new Paint();
             paint.setAntiAlias(true);
 
-            // Type 0 draws filled discs with no stroke; any other value draws outlined rings.
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Replaces every circle and the whole animatorSet with ones built from the current settings.
+     * A running animation is ended first and started again on the new set.
+     */
+    private void rebuildRipples() {
+        // Same guard as the constructor: in the layout editor preview paint is null, so nothing
+        // is built and the settings are only stored.
+        if (!isInEditMode()) {
+            boolean wasRunning = running;
+            stopRippleAnimation();
+
+            for (RippleCircleView rippleView : rippleViews)
+                removeView(rippleView);
+            rippleViews.clear();
+
+            // Type 0 draws filled discs with no stroke; any other value draws outlined rings with
+            // the configured stroke width.
             if (rippleType == 0) {
                 strokeWidth = 0;
                 paint.setStyle(Paint.Style.FILL);
-            } else paint.setStyle(Paint.Style.STROKE);
+            } else {
+                strokeWidth = rippleStrokeWidth;
+                paint.setStyle(Paint.Style.STROKE);
+            }
 
             paint.setColor(rippleColor);
 
@@ -109,7 +144,7 @@
             // Each pass adds one circle plus its X scale, Y scale and alpha animators, so the set
             // holds 3 * rippleAmount animators; a count of 0 leaves it empty.
             for (int i = 0; i < rippleAmount; i++) {
-                RippleCircleView rippleView = new RippleCircleView(RippleBackground.this, context);
+                RippleCircleView rippleView = new RippleCircleView(RippleBackground.this, getContext());
                 addView(rippleView, rippleParams);
                 rippleViews.add(rippleView);
 
@@ -148,6 +183,11 @@
             // playTogether starts all animators at once; only their start delays make the circles
             // appear one after another.
             animatorSet.playTogether(animatorList);
+
+            // A ripple that was pulsing before the rebuild pulses again, restarting from the
+            // first circle.
+            if (wasRunning)
+                startRippleAnimation();
         }
     }
 
@@ -157,8 +197,8 @@
             for (RippleCircleView rippleView : rippleViews)
                 rippleView.setVisibility(VISIBLE);
 
-            // Depends on the constructor having built animatorSet, which happens only outside edit
-            // mode.
+            // Depends on rebuildRipples having built animatorSet, which the constructor triggers
+            // only outside edit mode.
             animatorSet.start();
             running = true;
         }
@@ -185,4 +225,87 @@
         }
     }
 
+    /** Changes the circle colour at once; the animation carries on untouched. */
+    public final void setRippleColor(int color) {
+        rippleColor = color;
+        if (!isInEditMode()) {
+            paint.setColor(color);
+            for (RippleCircleView rippleView : rippleViews)
+                rippleView.invalidate();
+        }
+    }
+
+    public final int getRippleColor() {
+        return rippleColor;
+    }
+
+    /** Sets the length of one pulse in milliseconds and rebuilds the ripple. */
+    public final void setRippleDuration(int duration) {
+        rippleDuration = duration;
+        rebuildRipples();
+    }
+
+    public final int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /** Sets the milliseconds between the starts of consecutive circles and rebuilds the ripple. */
+    public final void setRippleDelay(int delay) {
+        rippleDelay = delay;
+        rebuildRipples();
+    }
+
+    public final int getRippleDelay() {
+        return rippleDelay;
+    }
+
+    /** Sets the number of circles and rebuilds the ripple; 0 or less leaves no circles. */
+    public final void setRippleAmount(int amount) {
+        rippleAmount = amount;
+        rebuildRipples();
+    }
+
+    public final int getRippleAmount() {
+        return rippleAmount;
+    }
+
+    /** Sets the size factor each circle grows to and rebuilds the ripple. */
+    public final void setRippleScale(float scale) {
+        rippleScale = scale;
+        rebuildRipples();
+    }
+
+    public final float getRippleScale() {
+        return rippleScale;
+    }
+
+    /** Sets type 0 for filled discs or any other value for rings, and rebuilds the ripple. */
+    public final void setRippleType(int type) {
+        rippleType = type;
+        rebuildRipples();
+    }
+
+    public final int getRippleType() {
+        return rippleType;
+    }
+
+    /** Sets the base radius in pixels and rebuilds the ripple. */
+    public final void setRippleRadius(float radius) {
+        this.radius = radius;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the ring stroke width in pixels and rebuilds the ripple; the filled type keeps
+     * drawing with no stroke but remembers the value.
+     */
+    public final void setRippleStrokeWidth(float strokeWidth) {
+        rippleStrokeWidth = strokeWidth;
+        rebuildRipples();
+    }
+
+    public final float getRippleStrokeWidth() {
+        return rippleStrokeWidth;
+    }
+
 }
